The job selection screen can only be driven with the mouse. When the player has no job, the five job icons in the middle row have no keyboard shortcuts. Once a job is held, the small back and forward buttons beside the centre box cannot be reached from the keyboard either. The only key the screen handles is Escape.

The number keys 1 to 5, on the main row or the keypad, should pick the job icons from left to right, and each icon should show its number. The left and right arrows should press the back and forward buttons. Each shortcut must obey the same availability rules as clicking.

Today m_7933_ handles exactly one key. It checks for 256, closes the container through the player, and hands everything else to super.m_7933_. All interaction with the job row, and with the two narrow 10 by 21 buttons at x 54 and 94, goes through clicks on the ImageButton widgets built in m_7856_. There is nothing in the screen's key handling that maps a key to a button id.

The job row is the five 32 by 32 buttons at y 45, at x 9, 45, 82, 119 and 156. Each of those five buttons carries the same guard pattern. The anonymous subclass only draws while IffnotjobProcedure.execute(world, entity) holds. The press lambda checks the same procedure again before it sends NewJobsUiButtonMessage with its id and runs handleButtonAction locally. The comment above the first lambda explains why: a hidden widget stays registered and clickable, so the press has to re-check. The geri and ileri buttons follow the same pattern under IffjobProcedure, with ids 13 and 14.

If keyboard input is added by copying that four-line guard-and-send block into m_7933_, the same condition ends up in two places per button. A key press could then drift out of step with what a click is allowed to do. What matters most for correctness is that a key does exactly what the click would do and nothing more.

So I want one guarded sending path per condition, shared by the click and by the key. The first is a private pressIfNoJob(int id). It returns false without sending when IffnotjobProcedure does not hold. Otherwise it sends the message with x, y, z, runs handleButtonAction and returns true. The second, pressIfJob(int id), is the same but gated by IffjobProcedure.

The five job lambdas shrink to a call to pressIfNoJob with their own id, and the geri and ileri lambdas to pressIfJob with 13 and 14. That keeps the press-time re-check that the existing comment describes, now done inside the helper. I reword that comment to say so. The draw overrides stay as they are, because they only decide visibility and do not send anything.

I considered one generic helper that takes the id and a boolean already evaluated by the caller. That would let a caller pass true by mistake and skip the guard, and it spreads the condition back out to every call site. Two helpers named after the procedure they check keep the condition in one place each.

I also considered a switch from id to guard covering all seventeen buttons. The onay and giftbox buttons have their own different procedures and get no shortcut here, so widening the helper to them would only be speculative.

For the key mapping, the five buttons are placed left to right with ids 8, 4, 5, 6, 7. imagebutton_hunterselect is created last but sits at x 9. The digit keys should follow what the player sees, not creation order. A small static array JOB_BUTTON_IDS holds {8, 4, 5, 6, 7}, and digit N picks index N minus 1. The GLFW codes for the main-row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. I map both ranges to a slot from 0 to 4. For the arrows, left is 263 and right is 262, mapped to 13 and 14.

A key is consumed, returning true, only when the helper actually sent something. In the wrong state the key falls through to super.m_7933_ exactly as it does today. Two cases depend on that. First, the digit keys are also the default hotbar bindings, which the container screen base uses for hovered-slot swaps. Second, the arrows probably drive focus navigation in the screen base. Both keep their current behaviour whenever the matching button is unavailable.

Two worked examples show the difference. With no job held, pressing key 51 today goes straight to super.m_7933_ and nothing is sent. Under the new lines, slot becomes 51 minus 49, which is 2. JOB_BUTTON_IDS[2] is 5, which is imagebutton_farmer at x 82, the third icon from the left. pressIfNoJob(5) finds IffnotjobProcedure true, sends NewJobsUiButtonMessage(5, x, y, z), runs handleButtonAction(entity, 5, x, y, z) and the method returns true. Keypad 325 gives slot 4 and id 7, imagebutton_lumberjack at x 156. If the player already has a job, pressIfNoJob returns false for the same 51, and the key reaches super.m_7933_ just as before.

Number keys nobody knows about are of little use, so the row needs a visible hint. m_280003_ already draws text in coordinates relative to the container. At the end of it, under the same IffnotjobProcedure check that decides whether the row is drawn, I write the digits 1 to 5 near the top-left corner of each button. The positions are JOB_BUTTON_X[i] + 2 and y 47, two pixels inside the 32 by 32 square at y 45. I use white with a shadow so the digit stays legible over the icon art. Labels are drawn after the widgets in the container screen's render order, so the digits sit on top of the buttons rather than under them. Only the strings at y 41 and 52, at x 9, reach into that band; the others nearest are at y 28 and 29 above. The x at 9 + 2 = 11 does overlap the JustjobguiSalaryTimeu130nfo string at (9, 41) in x, but that string is gated by IffjobProcedure while the hints are gated by IffnotjobProcedure. Going by the names, those conditions are probably mutually exclusive, which is worth confirming.

The positions now live both in m_7856_ and in JOB_BUTTON_X, and the ids both in the constructors and in JOB_BUTTON_IDS. That mirrors what the constructor comment already admits about the 199 by 190 size repeated in m_7286_. I state the coupling in the comment above the row so that anyone moving a button updates the arrays too. I would rather not restructure m_7856_ to build the row from the arrays. That would rewrite five distinct button bodies with different textures, and it would go well beyond adding shortcuts.

Key repeat is one edge case. Holding a digit produces repeated key events, and each one passes the guard until IffnotjobProcedure turns false. Whether that happens immediately depends on what handleButtonAction does locally, which I still have to check. A fast double click has the same exposure today, so the keyboard path is no looser than the mouse. Modifier keys are not inspected, so Shift+3 also picks the third job. That seems harmless on a screen with no text input.

The class comment says every button press goes both to the server and to a local handler. That stays true, since the helpers do both. The world field's comment says it is only read by IffnotjobProcedure, which also stays true: the helper and the hint both use it only as that procedure's argument.

A test should pin down the slot mapping at its boundaries, since the ranges are inclusive on both ends. Keys 49 and 53 map to ids 8 and 7, 54 and 48 map to nothing, and likewise 321 and 325 versus 320 and 326. It should also check that a digit or arrow in the wrong state returns whatever super.m_7933_ returns rather than true. Finally, clicking a job button while it is hidden must still send nothing, because that guard now lives in pressIfNoJob instead of the lambda.

@@ -354,6 +354,13 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Ids and x positions of the five job buttons, both listed from left to right as they are
+	 * placed in m_7856_; index N belongs to digit key N + 1 and to the hint m_280003_ draws.
+	 */
+	private static final int[] JOB_BUTTON_IDS = {8, 4, 5, 6, 7};
+	private static final int[] JOB_BUTTON_X = {9, 45, 82, 119, 156};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -361,7 +368,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 5 on the main row (49 to 53) or the keypad (321 to 325) press the job
+		// buttons from left to right; the key is only consumed when the press goes through, so
+		// in any other state it reaches the superclass as before
+		int slot = -1;
+		if (key >= 49 && key <= 53)
+			slot = key - 49;
+		else if (key >= 321 && key <= 325)
+			slot = key - 321;
+		if (slot >= 0 && pressIfNoJob(JOB_BUTTON_IDS[slot]))
+			return true;
+		// Left (263) and right (262) arrows press imagebutton_geributton and
+		// imagebutton_ileributton under the same check as a click
+		if (key == 263 && pressIfJob(13))
+			return true;
+		if (key == 262 && pressIfJob(14))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given id to the server and runs it locally, but only while IffnotjobProcedure
+	 * holds. The five job buttons and the digit keys both go through here, so a click on a hidden
+	 * button and a key pressed in the wrong state both do nothing. Returns whether it sent.
+	 */
+	private boolean pressIfNoJob(int id) {
+		if (!IffnotjobProcedure.execute(world, entity))
+			return false;
+		MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(id, x, y, z));
+		NewJobsUiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Same as pressIfNoJob but gated by IffjobProcedure; shared by imagebutton_geributton,
+	 * imagebutton_ileributton and the arrow keys.
+	 */
+	private boolean pressIfJob(int id) {
+		if (!IffjobProcedure.execute(entity))
+			return false;
+		MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(id, x, y, z));
+		NewJobsUiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -387,6 +435,12 @@
 		if (IffjobProcedure.execute(entity))
 			guiGraphics.m_280056_(this.f_96547_, NewJobsUiPriceshowValueProcedure.execute(entity), 67, 124, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ShowmjostrypowerproduceProcedure.execute(entity), 151, 29, -8051821, false);
+		// Digit hints two pixels inside the top-left corner of each job button, under the same
+		// check that draws the row, so the keys handled in m_7933_ can be found
+		if (IffnotjobProcedure.execute(world, entity)) {
+			for (int i = 0; i < JOB_BUTTON_X.length; i++)
+				guiGraphics.m_280056_(this.f_96547_, Integer.toString(i + 1), JOB_BUTTON_X[i] + 2, 47, -1, true);
+		}
 	}
 
 	@Override
@@ -431,14 +485,13 @@
 		this.m_142416_(imagebutton_mainpagebutton);
 		// The five 32 by 32 buttons share y 45 at x 9, 45, 82, 119 and 156, with ids 8, 4, 5, 6, 7
 		// from left to right: imagebutton_hunterselect is created last but placed first.
+		// JOB_BUTTON_X and JOB_BUTTON_IDS repeat these in the same order for the digit keys and
+		// their hints, so moving a button here means updating them too.
 		imagebutton_minerico = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 45, 32, 32, 0, 0, 32, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_minerico.png"), 32, 64, e -> {
-			// IffnotjobProcedure is checked again at press time because the override below only
-			// skips drawing; the widget stays registered and can still be clicked while unseen,
-			// and this check turns such a click into a no-op.
-			if (IffnotjobProcedure.execute(world, entity)) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(4, x, y, z));
-				NewJobsUiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			// pressIfNoJob checks IffnotjobProcedure again at press time because the override
+			// below only skips drawing; the widget stays registered and can still be clicked while
+			// unseen, and that check turns such a click into a no-op.
+			pressIfNoJob(4);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -449,10 +502,7 @@
 		guistate.put("button:imagebutton_minerico", imagebutton_minerico);
 		this.m_142416_(imagebutton_minerico);
 		imagebutton_farmer = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 45, 32, 32, 0, 0, 32, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_farmer.png"), 32, 64, e -> {
-			if (IffnotjobProcedure.execute(world, entity)) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(5, x, y, z));
-				NewJobsUiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressIfNoJob(5);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -463,10 +513,7 @@
 		guistate.put("button:imagebutton_farmer", imagebutton_farmer);
 		this.m_142416_(imagebutton_farmer);
 		imagebutton_builder = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 45, 32, 32, 0, 0, 32, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_builder.png"), 32, 64, e -> {
-			if (IffnotjobProcedure.execute(world, entity)) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(6, x, y, z));
-				NewJobsUiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
+			pressIfNoJob(6);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -477,10 +524,7 @@
 		guistate.put("button:imagebutton_builder", imagebutton_builder);
 		this.m_142416_(imagebutton_builder);
 		imagebutton_lumberjack = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 45, 32, 32, 0, 0, 32, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_lumberjack.png"), 32, 64, e -> {
-			if (IffnotjobProcedure.execute(world, entity)) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(7, x, y, z));
-				NewJobsUiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
+			pressIfNoJob(7);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -491,10 +535,7 @@
 		guistate.put("button:imagebutton_lumberjack", imagebutton_lumberjack);
 		this.m_142416_(imagebutton_lumberjack);
 		imagebutton_hunterselect = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 45, 32, 32, 0, 0, 32, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_hunterselect.png"), 32, 64, e -> {
-			if (IffnotjobProcedure.execute(world, entity)) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(8, x, y, z));
-				NewJobsUiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
+			pressIfNoJob(8);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -560,10 +601,7 @@
 		// The 10 by 21 buttons at x 54 and 94 flank the (64, 108) square; 54 + 10 = 64 puts this
 		// one flush against the square's left edge.
 		imagebutton_geributton = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 116, 10, 21, 0, 0, 21, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_geributton.png"), 10, 42, e -> {
-			if (IffjobProcedure.execute(entity)) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(13, x, y, z));
-				NewJobsUiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
+			pressIfJob(13);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -574,10 +612,7 @@
 		guistate.put("button:imagebutton_geributton", imagebutton_geributton);
 		this.m_142416_(imagebutton_geributton);
 		imagebutton_ileributton = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 116, 10, 21, 0, 0, 21, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ileributton.png"), 10, 42, e -> {
-			if (IffjobProcedure.execute(entity)) {
-				MivotraMod.PACKET_HANDLER.sendToServer(new NewJobsUiButtonMessage(14, x, y, z));
-				NewJobsUiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
+			pressIfJob(14);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
